On the general-clinic booking screen the confirm button only checks that a patient is chosen. If the user never taps a time slot, the registration or appointment request goes out with no slot id, level or time. A slot the user did pick is also lost when the screen is recreated, for example on rotation, and the label silently goes back to "您已选择:". The screen should refuse to submit until a slot is chosen and keep the chosen slot across recreation. It should also drop that choice if the reloaded day's schedule no longer offers it.

The screen keeps the user's slot choice in plain instance fields. `schedule_id`, `register_level` and `clinic_time` are declared as `String` with no initial value, and the field comment says they stay null until a slot is tapped. The only place that fills them is the `onItemClick` callback registered in the `get_schedule_by_day_with_doctor` branch of `onStoreChange`. That callback also writes `data.money` into `mDoctorCost` and shows the date and time in `mTimeSelected`.

`onClick` for `btn_submit_appoint` checks `mSelectedPatient == null` and nothing else, as its own comment says. Both `addRegister` and `addSubscription` then receive `schedule_id` twice for register and once for subscription, plus `clinic_time`, `register_level` and the `mDoctorCost` text. Take a user who has a default patient loaded and presses "确认挂号" without touching the list. The request goes out with `schedule_id`, `clinic_time` and `register_level` all null and whatever placeholder text the cost view holds. That request cannot describe a real booking, and the screen gives no hint of what is missing.

The second gap is recreation. `onCreate` rebuilds everything from the intent: it re-queries the schedule, resets `mTimeSelected` to "您已选择:" and asks for the default patient. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. Suppose the user taps a slot with `resource_id` "A", `clinic_time` "08:30" and `money` "10", then rotates. The new instance starts with all three fields null, and the label reads "您已选择:" again. The cost view shows its layout default. From there the first gap applies: pressing confirm submits nulls even though the user believes a slot is chosen.

My answer has three parts. The confirm button gets a second check, the slot fields go into and come back out of the instance state bundle, and the schedule handler drops a restored or earlier choice that the freshly loaded list no longer offers. All three serve one purpose: the slot sent on submit is always one the user chose and the schedule still has.

Slot state is currently written in one place, but restoring and clearing would make three. So I am moving the writes into a `selectSlot(resourceId, level, time, money)` helper and adding a matching `clearSelectedSlot()`. The item click callback, the restore path and the schedule check all go through them. That way the fields, the cost text and the "您已选择:" label cannot drift apart. `selectSlot` uses the same label format as today: the clinic date, one space, then the time.

For the submit check I test `TextUtils.isEmpty(schedule_id)` right after the patient check. It shows the toast "请选择就诊时间段" and returns, the same way the patient check does. `schedule_id` is the field the server most needs, and `clinic_time` and `register_level` are only ever set alongside it. Checking the patient first keeps today's message for a screen with neither choice made. The comment above the check, which says no slot check is made, has to be rewritten.

For saving, I considered keeping the whole `DepartmentCommonScheduleDetailBean` in the bundle. I only use `resource_id`, `register_level`, `clinic_time` and `money`, though, and four strings need nothing from the bean's serialization. I put them under four private key constants. The money value is taken from `mDoctorCost.getText()` because that text is exactly what `onClick` sends. Nothing is stored when `schedule_id` is empty, so a screen without a choice restores to today's plain label.

Restoring happens in `onCreate` directly after the existing `mTimeSelected.setText("您已选择:")`. That is where the label reset runs, and the restored label must overwrite it rather than be overwritten. `mSelectedScheduleSourceBean` is already read from the intent by then, so `selectSlot` can use its `clinic_date` for the label. The restore only runs when the bundle holds a non-empty slot id.

Restoring blindly carries a risk. The schedule is queried again in `onCreate`, and the slot that was free a minute ago may have gone. So in the schedule branch, after a non-empty list arrives, I walk `generalScheduleList.get(0).scheduleList` looking for an entry whose `resource_id` matches `schedule_id`. If there is a selection and no match, `clearSelectedSlot()` resets the three fields to null, empties the cost text and puts the label back to "您已选择:". Submit is then blocked again.

The for-each relies on `scheduleList` holding `DepartmentCommonScheduleDetailBean` elements. That is probably so, since the adapter takes that list and its listener is typed with that bean, but it still has to be checked when compiling. When the list comes back empty, the existing "暂无排班" toast stays, and any selection is cleared before the `break`. This covers plain re-queries as well as recreation: whenever this event arrives, a stale choice is dropped.

Clearing only happens when `schedule_id` is non-empty. When nothing was chosen, the schedule event does not touch `mDoctorCost` or the label, so the first load of the screen looks exactly as it does now. The patient-side behaviour also stays as it is: `onActivityResult`, `setPatientInfo` and the `common_no_patient` branch are untouched. A patient dropped after recreation still shows the patient toast first.

Other callers are unaffected. The fragment that opens this screen only builds an intent for it, and the generated binding only forwards clicks to `onClick`. No public name changes, and the request parameters keep their order and meaning. The only caller-visible differences are the new toast, a submit that no longer goes out without a slot, and a slot that survives recreation. The stored `record_type` preference and the department id used for the query are not touched.

With the new lines, the first example ends differently. A user with a default patient who presses confirm without tapping a slot now sees "请选择就诊时间段", and no `addRegister` call is made. In the rotation example, `onSaveInstanceState` stores "A", the level, "08:30" and "10". `onCreate` restores them, so the label shows "您已选择:" plus the date, a space and "08:30", and the cost text is "10". When the schedule returns with "A" still in the list, the selection stands and confirm sends "A". If "A" has gone, the selection is cleared and confirm asks for a slot.

A test should cover these cases. Submit with a patient and no slot must trigger no action call. Tapping a slot and then submitting must send that slot's id, time, level and money. Recreating the activity with a saved bundle must restore the label and fields. A schedule event whose list lacks the saved id must clear the fields. A schedule event with an empty list must clear them too. With no prior selection, a schedule event must leave `mDoctorCost` unchanged.

@@ -99,10 +99,16 @@
     String CuurentPatientID;
     SelectVisitTimeDialog mSelectVisitTimeDialog;
     AlertDialog mErrorDialog;
-    /**
-     * schedule_id, register_level and clinic_time are filled only by tapping a slot; until then
-     * they are null, and onClick checks only the patient. doctor_code and doctor_name are empty
-     * strings, and type is "2" for this page.
+    // Keys under which the selected slot survives recreation of this screen.
+    private static final String KEY_SLOT_ID = "selected_slot_id";
+    private static final String KEY_SLOT_LEVEL = "selected_slot_level";
+    private static final String KEY_SLOT_TIME = "selected_slot_time";
+    private static final String KEY_SLOT_MONEY = "selected_slot_money";
+    /**
+     * schedule_id, register_level and clinic_time are filled by tapping a slot or by restoring a
+     * saved selection; until then they are null, and onClick refuses to submit. They are cleared
+     * again when a reloaded schedule no longer offers the selected slot. doctor_code and
+     * doctor_name are empty strings, and type is "2" for this page.
      */
     String clinic_time, register_level, schedule_id, doctor_name, doctor_code,
             department_id,registerOrAppointment,type;
@@ -185,6 +191,15 @@
 
         addList(this);
         mTimeSelected.setText("您已选择:");
+        // A slot chosen before the screen was recreated is shown again; the schedule event
+        // checks it against the reloaded list.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_SLOT_ID))) {
+            selectSlot(savedInstanceState.getString(KEY_SLOT_ID),
+                    savedInstanceState.getString(KEY_SLOT_LEVEL),
+                    savedInstanceState.getString(KEY_SLOT_TIME),
+                    savedInstanceState.getString(KEY_SLOT_MONEY));
+        }
         mActions.getDefaultPatient(TextUtils.isEmpty(CuurentPatientID) ? "" : CuurentPatientID);
     }
 
@@ -198,6 +213,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped slot is kept; without one nothing is stored.
+        if (!TextUtils.isEmpty(schedule_id)) {
+            outState.putString(KEY_SLOT_ID, schedule_id);
+            outState.putString(KEY_SLOT_LEVEL, register_level);
+            outState.putString(KEY_SLOT_TIME, clinic_time);
+            outState.putString(KEY_SLOT_MONEY, mDoctorCost.getText().toString());
+        }
+    }
+
+    @Override
     protected AppointmentScheduleStore createStore(Dispatcher dispatcher) {
         return new AppointmentScheduleStore(dispatcher);
     }
@@ -210,10 +237,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_appoint:
-                // Submitting is blocked until a patient is selected; no check is made that a slot
-                // was tapped.
+                // Submitting is blocked until a patient is selected and then until a slot has
+                // been chosen, so no request goes out without a schedule id.
                 if (mSelectedPatient == null) {
                     showToast("请选择就诊人");
+                    return;
+                }
+                if (TextUtils.isEmpty(schedule_id)) {
+                    showToast("请选择就诊时间段");
                     return;
                 }
                 // Both calls send the patient from the store, the selected date, and the slot
@@ -294,7 +325,25 @@
                 // shows a no-schedule message.
                 if (bean.generalScheduleList.isEmpty()) {
                     showToast("暂无排班");
+                    // With no schedule left, an earlier selection can no longer be booked.
+                    if (!TextUtils.isEmpty(schedule_id)) {
+                        clearSelectedSlot();
+                    }
                     break;
+                }
+                // A selection made earlier or restored after recreation is kept only while the
+                // reloaded list still offers that slot.
+                if (!TextUtils.isEmpty(schedule_id)) {
+                    boolean slotStillOffered = false;
+                    for (DepartmentCommonScheduleDetailBean slot : bean.generalScheduleList.get(0).scheduleList) {
+                        if (slot != null && TextUtils.equals(slot.resource_id, schedule_id)) {
+                            slotStillOffered = true;
+                            break;
+                        }
+                    }
+                    if (!slotStillOffered) {
+                        clearSelectedSlot();
+                    }
                 }
                 // The list listener is replaced on each schedule event, and the adapter is also
                 // given the selected date.
@@ -302,17 +351,10 @@
                 mScheduleListAdapter.setOnItemClickListener(new OnItemClickListener<DepartmentCommonScheduleDetailBean>() {
                     @Override
                     public void onItemClick(int position, DepartmentCommonScheduleDetailBean data) {
-                        // Tapping a slot records its resource_id as schedule_id, which is sent
-                        // when the user submits. The label shows the date and time separated by a
-                        // space.
+                        // Tapping a slot records its resource_id, level, time and cost for
+                        // submit through selectSlot.
                         if (data != null) {
-                            schedule_id = data.resource_id;
-                            // The level and time are kept for submit, and the shown cost becomes
-                            // the money value sent.
-                            register_level = data.register_level;
-                            clinic_time =data.clinic_time;
-                            mDoctorCost.setText(data.money);
-                            mTimeSelected.setText("您已选择:" + mSelectedScheduleSourceBean.clinic_date + " " + data.clinic_time);
+                            selectSlot(data.resource_id, data.register_level, data.clinic_time, data.money);
                         }
                     }
                 });
@@ -428,4 +470,27 @@
 
         mErrorDialog.show();
     }
+
+    /**
+     * Records the chosen slot for submit. The shown cost becomes the money value sent, and the
+     * label shows the date and time separated by a space.
+     */
+    private void selectSlot(String resourceId, String level, String time, String money) {
+        schedule_id = resourceId;
+        register_level = level;
+        clinic_time = time;
+        mDoctorCost.setText(money);
+        mTimeSelected.setText("您已选择:" + mSelectedScheduleSourceBean.clinic_date + " " + time);
+    }
+
+    /**
+     * Forgets the chosen slot, so onClick asks for a slot again before submitting.
+     */
+    private void clearSelectedSlot() {
+        schedule_id = null;
+        register_level = null;
+        clinic_time = null;
+        mDoctorCost.setText("");
+        mTimeSelected.setText("您已选择:");
+    }
 }
